The ticket date picker gives no trace of what it did with a date. If the calendar changes before the time-period list exists, if the chosen day has no price entry, or if the user confirms with nothing matched, the log is silent. We need log output that tells these cases apart and records a successful selection, without altering what the user sees or what gets posted.

Today onCalendarChange only looks a day up when mFillOrderTimePeriodAdapter exists, and if it does not, the call ends without a word. When the lookup does run and finds nothing, mTicketPricesBean becomes null and the period list is cleared. Confirming with mTicketPricesBean null skips the whole body of doSelectDate. From outside, all of this looks the same: a confirm button that does not react. Reading a device log afterwards cannot tell an early calendar callback from a day that simply is not on sale, or from price data that never matches.

The last case interests me most. The lookup compares the formatted day with each entry's getDate() by exact string equality, so a difference in padding defeats it for a date that is really there. Suppose the list holds a single entry dated 2024-5-1 and the user picks 1 May 2024. The key is 2024-05-01, the lookup yields null and the list is cleared, with no hint why. With the new lines the log reads "no price entry for 2024-05-01, entries=1, first entry date=2024-5-1", which gives the mismatch away at a glance. An empty list reports entries=0 and "none" for the first date, so missing data is recognisable too. If the entry is dated 2024-05-01 with a surplus stock of 5, the log instead reads "date 2024-05-01 selected, surplusStock=5", and the period list is filled as before.

I put the messages at the points where the outcome is decided rather than inside findTicketPriceBeanByList. The calendar cells probably go through that same lookup while being drawn, so logging there would produce a line per cell and bury the one selection that matters. I also leave out a toast for the silent confirm, because that would change what the user sees, and the need here is diagnosis. Plain android.util.Log is enough. Ordinary lookups and successful posts go out at debug level, since picking a day without an entry is normal use, while an early calendar change and an ignored confirm are warnings.

A few details need care. In the branch without an adapter, the present code never touches localDate, so the message concatenates it directly instead of formatting it; a null date there still causes no exception. Reading the size and first entry of mPricesBeans is safe in the no-entry branch, because the lookup has just been through that list. The ignored-confirm message includes whether the period list is ready, which helps separate a bad start-up order from an unmatched day. Two comments claim that confirming does nothing while the entry is null; I reword both to say that nothing is posted.

A test should pin down that the observable results stay put: a matched day still passes its stock items to the list, an unmatched one still passes null, and confirming without an entry posts no event and does not close the screen. It is also worth checking that a calendar change before the adapter exists, even with a null date, produces the warning and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,12 @@
 
 public class FillOrderSelectDateViewModel  extends BaseViewModel {
 
+    private static final String TAG = "FillOrderSelectDate";
+
     private List<TicketsDetailModel.TicketPricesBean> mPricesBeans;//门票日期价格数据
     /**
      * Set only by onCalendarChange. It stays null until a day with a matching entry is picked, and
-     * doSelectDate does nothing while it is null.
+     * doSelectDate only logs a warning and posts nothing while it is null.
      */
     private TicketsDetailModel.TicketPricesBean mTicketPricesBean;//选中日期门票数据
     private MyCalendarAdapter myCalendarAdapter;
@@ -84,14 +87,22 @@
         if (mFillOrderTimePeriodAdapter != null) {
             // The day is formatted as a zero-padded year-month-day string so it can be matched by
             // exact string equality against each entry's getDate().
-            mTicketPricesBean = findTicketPriceBeanByList(localDate.toString("yyyy-MM-dd"));
+            String date = localDate.toString("yyyy-MM-dd");
+            mTicketPricesBean = findTicketPriceBeanByList(date);
             if (mTicketPricesBean != null) {
+                Log.d(TAG, "date " + date + " selected, surplusStock=" + mTicketPricesBean.getSurplusStock());
                 mFillOrderTimePeriodAdapter.setData(mTicketPricesBean.getItemTicketStocks());
             } else {
+                // The first entry's date is logged so that a format that never equals the key
+                // can be told apart from a day that is not on sale.
+                Log.d(TAG, "no price entry for " + date + ", entries=" + mPricesBeans.size()
+                        + ", first entry date=" + (mPricesBeans.isEmpty() ? "none" : mPricesBeans.get(0).getDate()));
                 // A day with no entry clears the list instead of leaving the previous day's
-                // periods on screen. mTicketPricesBean is null then, so confirming does nothing.
+                // periods on screen. mTicketPricesBean is null then, so confirming posts nothing.
                 mFillOrderTimePeriodAdapter.setData(null);
             }
+        } else {
+            Log.w(TAG, "calendar changed to " + localDate + " before the time period list was ready, date not looked up");
         }
     }
 
@@ -139,7 +150,12 @@
             // checked stock item.
             eventModel.setData(timePeriodEntity);
             EventBus.getDefault().post(eventModel);
+            Log.d(TAG, "posted date " + mTicketPricesBean.getDate() + ", isStockLimit=" + isStockLimit
+                    + ", has time period=" + (timePeriodEntity.stocksBean != null));
             finish();
+        } else {
+            Log.w(TAG, "confirm ignored, no price entry selected, isStockLimit=" + isStockLimit
+                    + ", time period list ready=" + (mFillOrderTimePeriodAdapter != null));
         }
     }
 
